The FAQ view model settles its wording when it is created and never revisits it. If the card name or the app's display name becomes available or changes while the screen is alive, the questions and answers keep the old wording. A screen should be able to ask for the FAQ to be brought up to date with the current names, without a new view model. What it shows on creation stays as it is.

Today the constructor of `FlexFAQViewModel` does all the work itself: it checks two of its arguments, allocates the array of thirteen items, fills it and publishes it. The class comment says as much: the list is built once, and nothing updates the state after construction. The wording depends on a card name from the sales tax settings and on the app's display name, so both are frozen at the moment the view model is created. The collaborators are only constructor parameters, which means nothing is left afterwards that could read those names again.

The need shows with one example. Suppose the card name is null when the view model is created and becomes "Sample Card" a little later. Under the present lines, items 1, 2, 3, 4, 11 and 12 keep their plain strings for as long as that instance lives. With the new lines, construction still gives the plain strings, but a call to `refreshQuestions()` after the name arrives publishes the variants that include "Sample Card". In the other direction, a name that becomes empty puts those six items back to the plain strings. A display name that goes from "Demo" to "Other" changes answer 3 from "demo" to "other" on the next call.

I keep the string resolver, the fingerprint service and the settings manager as final fields and let the existing building code become the body of a public method, which the constructor calls. Having one path for both cases matters: a separate update routine that patched only the six name-dependent items would have to repeat the rules about which items use the name, and the two could drift apart. Giving the fields the same names as the parameters also lets the building code stay as it is. I considered observing the settings so that the list updates by itself, but whether they offer anything to observe still has to be checked, and an explicit call is enough for a screen that knows when it comes back into view.

The order inside the constructor matters. The two null checks stay first, and the fields must be assigned before the method runs, since the method reads them. The class is final, so calling a public method from the constructor cannot land in an override. Calling it when nothing has changed is harmless: it builds a list with the same wording and publishes that. The class comment has to change too, because it claims the list is built only once. No screen gets fresh wording until it makes the call, so that wiring is a separate step.

A test should pin down that construction alone still publishes thirteen items with the wording that fits the names at that time. It should then change the card name from null to a value, call the method and expect the named variants, and do the same from a value to an empty string. A last case should change only the display name and look at answer 3.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of thirteen FAQ question and answer pairs once, in the constructor, and
- * publishes that list as the screen state. A card name read from the sales tax settings decides
- * the wording. When the name is non-null and non-empty, items 1, 2, 3, 4, 11 and 12 use formatted
- * variants that include it. Otherwise they use the plain strings. Answer 3 also always includes
- * the app's display name in lower case. Nothing updates the state after construction.
+ * Builds a fixed list of thirteen FAQ question and answer pairs and publishes that list as the
+ * screen state, once in the constructor and again on each call to refreshQuestions(). A card name
+ * read from the sales tax settings decides the wording. When the name is non-null and non-empty,
+ * items 1, 2, 3, 4, 11 and 12 use formatted variants that include it. Otherwise they use the
+ * plain strings. Answer 3 also always includes the app's display name in lower case. Both names
+ * are read again for every build. Nothing else updates the state after construction.
  */
 package com.nb.benefitspro.feature.flex.faq.presentation;
 
@@ -25,10 +26,27 @@
 import java.util.Locale;
 
 public final class FlexFAQViewModel extends BaseViewModel {
+    // Kept so that refreshQuestions() can read the current names and strings again.
+    private final StringResolver stringResolver;
+    private final FingerprintService fingerprintService;
+    private final AppSettingsManager appSettingsManager;
+
     public FlexFAQViewModel(StringResolver stringResolver, AppWiring appWiring, ErrorReporter errorReporter, FingerprintService fingerprintService, AppSettingsManager appSettingsManager) {
         super(FlexFaqState.EMPTY, appWiring, errorReporter);
         Intrinsics.checkNotNullParameter(errorReporter, "exceptionLogger");
         Intrinsics.checkNotNullParameter(appSettingsManager, "appSettingsManager");
+        this.stringResolver = stringResolver;
+        this.fingerprintService = fingerprintService;
+        this.appSettingsManager = appSettingsManager;
+        // The fields must be set before this call, because the build reads them.
+        refreshQuestions();
+    }
+
+    /*
+     * Rebuilds all thirteen items from the current card name and display name and publishes them.
+     * A screen can call this when either name may have changed since the last build.
+     */
+    public final void refreshQuestions() {
         // Each of the thirteen slots is filled below in order. Item n sits at index n-1.
         FaqQuestionUiModel[] faqQuestionUiModelArr = new FaqQuestionUiModel[13];
         // The card name comes from the third component of the fingerprint service, cast to
